Whether the strip under each latest-subject row is shown depends on a value the binder only learns when the row at position 0 is bound. Any row bound earlier, for example after a restore or a scroll that starts further down, uses a stale or default value and shows the strip when it should not. The host screen usually knows this value as soon as its data arrives. It should be able to hand the value to the binder up front, and to hand control back to position 0 later. Existing callers must keep today's behaviour.

Today the binder keeps a single package-level int, setnum, shared by every DepartmentView it creates. Inside setDepartment, the row bound at position 0 copies item.setnum into that field. Every row then shows llUpShowList when the field is 0 and hides it otherwise. The comment on the field already admits the weakness. Rows bound before position 0 read whatever value the field held last, and on a fresh binder that is the initial 0, so the strip shows.

The cause is that a list-wide setting is taken from one particular item, and only as a side effect of binding that item. RecyclerView does not promise to bind position 0 first. After a restore, or when the list opens scrolled down, position 0 may be bound late or never. The host fragment gets the whole response at once, so it almost certainly knows the value before any row is bound. What is missing is a way to tell the binder.

I want a small opt-in option rather than a change in default behaviour. The only known construction is `new LatestsubjectItemViewBinder(this)` in the fragment, and that must keep working exactly as now. So the one-argument constructor stays untouched. I add a second constructor that also takes the setnum value, plus a public setSetnum for hosts that learn the value after the binder has been registered. A clearSetnum method hands control back to position 0. A getSetnum getter lets the host read the value rows currently use. To keep the fallback path, a private boolean, setnumFromHost, records whether the host has supplied the value. The position-0 branch in setDepartment changes to `position==0 && !setnumFromHost`. The visibility test below it stays the same, so 0 still means shown and anything else still means hidden.

The code points to two alternatives. One is to drop the shared field and read item.setnum for each row. That changes what the screen shows today, because the value is clearly meant to come from the first item for the whole list, and per-row values may differ or be left at 0. The other is to scan the adapter's items for position 0 at bind time. The binder has no items list of its own and calls nothing that would expose one, so that would mean reaching for API this file does not use. A host-supplied value is the least invasive fix and rests only on the field that already exists.

setSetnum only changes the field. Rows already on screen keep their current visibility until they are bound again. I say so in the javadoc: the host should refresh the adapter after calling it. I do not trigger a refresh from inside the binder, because that would need adapter access this file does not currently use. clearSetnum only flips the flag and does not reset the number. Until position 0 is bound again, rows keep using the host's last value. That seems more sensible than jumping back to 0 and briefly showing the strip everywhere. The javadoc says this too.

The new constructor delegates to setSetnum, so both entry points go through the same path. setSetnum is declared later in the class, which Java allows. Passing 0 to the new constructor is a real choice. It means the host wants the strip shown no matter what position 0 carries, which is different from using the one-argument constructor.

Here is an example under the present code. A fresh binder binds rows 3, 4 and 5 first, and the item at position 0 has setnum 1. Rows 3 to 5 read 0 and show the strip. When position 0 is finally bound, the field becomes 1 and later rows hide it, while rows 3 to 5 stay visible until they are recycled. With the new option, the host calls setSetnum(1) when its data arrives. Rows 3, 4 and 5 read 1 and hide the strip. Binding position 0 leaves the field at 1 even if its item.setnum were 0.

A second example covers the fallback. The host calls setSetnum(0), which keeps the field at 0 and sets the flag, so every row shows the strip. Later it calls clearSetnum. The field is still 0, so rows stay shown until position 0 is bound with, say, item.setnum 2. From then on, newly bound rows hide the strip, exactly as the present code would behave.

Besides the new members and the guard in setDepartment, two comments need mending. The class header says only position 0 writes setnum, and the field comment says the field is written only when position 0 is bound. Both stop being true once a host can supply the value, so I reword them to describe the default and the host-supplied mode. The listener comment and the onBindViewHolder comment about bind-time positions stay accurate and need nothing.

The click handling, the five text fields and the log line keep their current behaviour. The strip click still reports "11" and the bind-time position to the listener. Nothing in the fragment has to change for this to compile.

A test should pin down several things. With the one-argument constructor, binding position 0 with item.setnum 1 hides the strip for rows bound afterwards, and rows bound before it show it, which matches today. With setSetnum(1), a row bound at any position hides the strip, and binding position 0 with item.setnum 0 does not bring it back. With the two-argument constructor, getSetnum returns the supplied value before anything is bound. After clearSetnum, binding position 0 updates the field again.

@@ -2,9 +2,11 @@
  * Renders one dynamic subject entry per row in a multi-type list. onCreateViewHolder inflates the
  * row, and onBindViewHolder hands the item and its layout position to
  * DepartmentView.setDepartment. That method fills five text fields and decides whether the
- * llUpShowList strip is shown. The binder-wide setnum field ties rows together: only the item at
- * position 0 writes it, and every row reads it. Taps on the strip go to the listener given to the
- * constructor.
+ * llUpShowList strip is shown. The binder-wide setnum field ties rows together: by default only the
+ * item at position 0 writes it, and every row reads it. A host that already knows the value can
+ * supply it through the second constructor or setSetnum; binding position 0 then leaves it alone
+ * until clearSetnum hands control back to position 0. Taps on the strip go to the listener given
+ * to the constructor.
  */
 package com.taldavan.serviceapp.adapter;
 
@@ -38,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a binder whose strip visibility is supplied by the host from the start, so no row
+     * has to wait for position 0 to be bound. A value of 0 shows the strip, any other value hides it.
+     */
+    public LatestsubjectItemViewBinder(TrendItemClickListener listener, int setnum) {
+        this.listener = listener;
+        setSetnum(setnum);
+    }
+
     @Override
     protected DepartmentView onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_view_latest_subject, parent, false);
@@ -45,11 +56,42 @@
     }
 
     /**
-     * Shared by all holders of this binder and written only when position 0 is bound, but read by
-     * every row. Rows bound before position 0 therefore use the previous value, which starts at 0
-     * and means the strip is shown.
+     * Shared by all holders of this binder and read by every row. Unless the host has supplied the
+     * value, it is written only when position 0 is bound, so rows bound before position 0 use the
+     * previous value, which starts at 0 and means the strip is shown.
      */
     int setnum = 0;
+
+    /**
+     * True while setnum comes from the host; binding position 0 then leaves it unchanged.
+     */
+    private boolean setnumFromHost = false;
+
+    /**
+     * Supplies the value every row uses to decide whether the strip is shown (0 shows it, any
+     * other value hides it), regardless of which row is bound first. Rows already on screen keep
+     * their current visibility until they are bound again, so the host should refresh the adapter
+     * after calling this.
+     */
+    public void setSetnum(int setnum) {
+        this.setnum = setnum;
+        setnumFromHost = true;
+    }
+
+    /**
+     * Goes back to taking the value from the item at position 0. The current value stays in use
+     * until position 0 is bound again.
+     */
+    public void clearSetnum() {
+        setnumFromHost = false;
+    }
+
+    /**
+     * Returns the value rows bound from now on will use.
+     */
+    public int getSetnum() {
+        return setnum;
+    }
 
     @Override
     protected void onBindViewHolder(DepartmentView holder, TrendchatBean.DataDTO.ObjectDynamicDTO item) {
@@ -84,7 +126,7 @@
 
         void setDepartment(TrendchatBean.DataDTO.ObjectDynamicDTO item, int position) {
             Log.i("accompany", "position-----" + position);
-            if (position==0){
+            if (position==0 && !setnumFromHost){
                 setnum = item.setnum;
             }
             if (setnum==0){
